While a device is being set up, the progress screen does nothing to stop the display from going to sleep. Setup can involve a long wait with no touches. If the display times out, the screen pauses, and setup is started again when the user wakes it.

Keep the display awake while this screen is waiting for setup to finish. Normal display timeout should return as soon as setup completes, fails or times out, and when the user leaves the screen. To protect the battery, it should also return after five minutes without a status update.

This screen is passive: it shows action and status text in actionTv and statusTv, and it waits for setupState to deliver Complete, Failure or Timeout. The user has no reason to touch the phone during that wait, so the system display timeout keeps counting down. Nothing in the resume, pause or observer code asks the platform to keep the display on.

The cost is more than a dark display. When the display sleeps, the fragment is paused, and onPause today only writes a log entry and calls super. When the user wakes the phone, onResume runs and checks selectedRoomID. That value is still null during a first setup, so viewModel.startDeviceSetup() is called again. Whether the view model ignores a second start while one is in progress still has to be checked, but the screen should not cause that situation just because nobody touched it.

Take a phone with a 30 second display timeout and a setup that needs 90 seconds. With the present code, the display goes off at about 30 seconds, onPause runs, and waking the phone leads to a second startDeviceSetup() call before the first attempt has reported a result. With the new code, onResume sets keepScreenOn to true on the root view before setup starts. The display therefore stays on through the 90 seconds, and the Complete state clears the flag before showNextScreen runs.

I use the view's keepScreenOn property rather than a wake lock. It needs no permission, and it only has an effect while the view is attached to a visible window, so a forgotten release cannot keep the phone awake after the screen is gone. Setting the flag once in the layout or in onCreateView would be shorter, but it would ignore the setup state. The display would then stay on after a final state and also on a resume where no setup is started.

The other approach the code suggests is to leave the display alone and make onResume skip the second start. That would need to know whether a setup is really running, which is the view model's knowledge and not this fragment's. It would also leave the user looking at a dark phone while progress text changes behind it. Keeping the display on addresses the ordinary cause of the pause and leaves the restart rule as it is.

The wait needs its own marker, awaitingSetup, because keepScreenOn alone cannot answer whether a status update should renew the hold. LiveData redelivers its last value when a new observer becomes active, so an old status can arrive after onStart and before onResume. A late status can also follow a final state. In both cases awaitingSetup is false, so keepDisplayAwake returns without touching the flag. Only a status that arrives during a live wait extends it.

I also want an upper limit, because a setup that goes silent should not drain the battery of a phone left on a table. The limit is 5 * 60 * 1000L milliseconds, which is five minutes, and each status update starts it again. If the last update comes 40 seconds into setup and no final state follows, the flag is cleared at about 340 seconds and the normal display timeout applies again. If a further update arrives while the screen is still resumed, awaitingSetup is still true, so the display is held once more.

The order inside onResume matters. The fragment's observers are already active at that point, so a final state published synchronously by startDeviceSetup() would reach the setupState observer before the call returns. If the wait began after the call, it would switch the flag on when the result had already been handled. Beginning the wait first means that such a state ends it correctly.

There is one case the fragment cannot settle alone. If setupState already holds a final value and startDeviceSetup() then decides to do nothing, no new state arrives to end the wait. A final state normally navigates away, so onPause probably follows almost at once and clears the flag. If it does not, the five minute limit still bounds the hold.

The release has to cover every way out. The three final states each call endSetupWait before they navigate, and onPause calls it unconditionally, which covers leaving the screen or switching to another app. The method is safe to call repeatedly: it sets awaitingSetup to false, removes the pending callback and clears the flag. Removing the callback in onPause also means that a timer from one visit cannot cut short the hold of the next visit. On a resume where selectedRoomID is set, setup is not started, so the display is not held either.

Navigation keeps its present behaviour. Complete still passes its device to showNextScreen, Failure still calls navigateBack, and Timeout still chooses between showDeviceMaybeSetup and showNextScreen(null) from selectedRoomID. The condition that guards startDeviceSetup() is also the same. The only difference a user should notice is that the display stays lit during the wait.

Tests should pin down the flag on the root view at each transition. It should be true after a resume with no stored room, and false after each of Complete, Failure and Timeout, after a pause, and after a resume with a stored room. With the main looper's clock under test control, the flag should clear five minutes after the last status, and a status at four minutes should move that point to nine. A status delivered after a final state should leave the flag false. It is also worth checking that the view model's own timeout is probably shorter than five minutes of silence, so that the limit remains a fallback and does not cut into a healthy setup.

@@ -4,7 +4,8 @@
  * device type. A per-screen view model, built from it and the config in this screen's arguments,
  * runs the setup and publishes status text and a setup state. A room id returned by the area
  * selector is stored in selectedRoomID. That value decides whether setup restarts on resume and
- * where a completed or timed-out setup leads.
+ * where a completed or timed-out setup leads. The display is kept awake while the screen waits for
+ * setup to finish, as long as status updates keep arriving.
  */
 package app.ui.fragments.device_setup
 
@@ -73,6 +74,25 @@
     private lateinit var navigationBinding: BasicNavigationBarBinding
     private lateinit var binding: FragmentDeviceSetupStatusBinding
 
+    /**
+     * Longest time the display is kept awake without a new status update, in milliseconds.
+     */
+    private val KEEP_AWAKE_LIMIT_MS = 5 * 60 * 1000L
+
+    /**
+     * True from the resume that starts setup until a final setup state arrives or the screen is
+     * paused.
+     */
+    private var awaitingSetup = false
+
+    /**
+     * Gives the display back to the system timeout. Also posted with a delay, to enforce
+     * KEEP_AWAKE_LIMIT_MS.
+     */
+    private val releaseDisplay = Runnable {
+        screenBinding.root.keepScreenOn = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,15 +168,25 @@
 
                 binding.actionTv.text = it.action
                 binding.statusTv.text = it.status
+
+                // setup is still making progress, so the awake limit starts again
+                keepDisplayAwake()
             }
         }
 
         viewModel.setupState.removeObservers(viewLifecycleOwner)
         viewModel.setupState.observe(viewLifecycleOwner) {
             when (it) {
-                is DeviceSetupState.Complete -> showNextScreen(it.device)
-                is DeviceSetupState.Failure -> navigateBack()
+                is DeviceSetupState.Complete -> {
+                    endSetupWait()
+                    showNextScreen(it.device)
+                }
+                is DeviceSetupState.Failure -> {
+                    endSetupWait()
+                    navigateBack()
+                }
                 is DeviceSetupState.Timeout -> {
+                    endSetupWait()
                     // check if area was selected, transition to next screen
                     if (selectedRoomID == null) showDeviceMaybeSetup()
                     else showNextScreen(null)
@@ -173,11 +203,18 @@
         super.onResume()
         // Setup starts on every resume until a room result has been stored. After coming back from
         // the area selector it is not started again.
-        if (selectedRoomID == null) viewModel.startDeviceSetup() //check if we returning from a change areas scenario
+        //check if we returning from a change areas scenario
+        if (selectedRoomID == null) {
+            // The wait begins first, so a final state published during the start call can end it.
+            beginSetupWait()
+            viewModel.startDeviceSetup()
+        }
     }
 
     override fun onPause() {
         JoshLogger.i("FRAGMENT", "$TAG::onPause")
+        // Covers every way of leaving the screen before setup has finished.
+        endSetupWait()
         super.onPause()
     }
 
@@ -237,6 +274,33 @@
         findNavController().navigate(R.id.areaSelection, bundle, defaultNavOptions)
     }
 
+    private fun beginSetupWait() {
+        awaitingSetup = true
+        keepDisplayAwake()
+    }
+
+    /**
+     * Safe to call when no wait is active.
+     */
+    private fun endSetupWait() {
+        awaitingSetup = false
+        screenBinding.root.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
+    }
+
+    /**
+     * Keeps the display on and restarts the limit. Does nothing outside a wait, because LiveData
+     * can deliver an old status before onResume or a late one after the final state.
+     */
+    private fun keepDisplayAwake() {
+        if (!awaitingSetup) return
+
+        val rootView = screenBinding.root
+        rootView.removeCallbacks(releaseDisplay)
+        rootView.keepScreenOn = true
+        rootView.postDelayed(releaseDisplay, KEEP_AWAKE_LIMIT_MS)
+    }
+
     private fun showDeviceMaybeSetup() {
         // The destination receives no arguments.
         findNavController().navigate(R.id.deviceMaybeSetup, null, defaultNavOptions)
